calculateAvd returns and submits a z-score even for ages where the age formula gives a spread that is zero or negative. This happens for young children and for people in their late sixties and older. With a negative spread the score changes sign, so a value above the mean is reported as far below it, and a larger value scores lower still. For such ages the observer should receive an error instead of a result, and nothing should be submitted. Ages with a positive spread must keep exactly the scores they have today.

The map step derives mean from age, derives sd from mean, and then divides value - mean by sd. It never checks that sd is a usable divisor. A spread has to be positive for a z-score to mean anything, but sd is a downward-opening quadratic in mean, so it drops below zero once mean becomes too small. Since mean is itself a downward-opening quadratic in age, that happens at both ends of the age range.

Solving the two formulas shows where. The expression for sd is positive only while mean lies between about 0.45 and 9.05. The mean peaks at about 5.39 near age 39, so the upper limit is never reached and only the lower one matters. The mean falls below it under about age 10.4 and above about age 67.2. In whole years, 11 to 67 are usable, while 10 and 68 are not. The upper limit is the worrying one, because a tool like this is probably used for older people quite often.

Age 70 with a value of 4 shows the damage. The mean comes out at about -0.5526 and sd at about -0.2285, so z_score is about -19.92, although the value lies well above the mean. With a value of 5 the score is about -24.30, so a higher measurement gives a lower score. That number is then stored in resultBeen.zScore, and by the description at the top of the file it also goes into the request. Under the new code both inputs end in an IllegalArgumentException that names the age, and the observer gets no result.

I considered holding the age at the nearest usable value, so that every input still produces a number. I reject that because the spread close to the limit is tiny: at age 67 it is about 0.017, so ordinary values would get enormous scores. It would also present a result for an age the person does not have. Taking the absolute value of sd would restore the sign, but the magnitude would have no basis. Refusing is the only answer that does not invent a reference the formulas do not supply.

The refusal belongs inside the map step rather than in front of the chain. An exception thrown in map travels to the observer's onError, and observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread, just like a result. The chain stops there, so the later flatMap never runs and nothing is submitted. Throwing straight from calculateAvd would instead hit the caller synchronously, which is a new kind of failure for it. I compute the score as the first thing in map, so that the table is not parsed for an age that is going to be refused.

The check tests sd itself and not a fixed age range. If the coefficients are ever changed, a hard-coded 11 to 67 would silently go stale, while a test on the spread stays correct. I write it as !(sd > 0.0) instead of sd <= 0.0, because every comparison with NaN is false and a NaN age should be refused too. A spread of exactly zero is covered as well. Today it would give an infinite z_score, or NaN if the value equals the mean, and the BigDecimal constructor rejects both, so an error through the observer is not a new idea for this chain.

To keep the rule readable I move the arithmetic into private functions: one for the score, one for the mean and one for the spread. The limits can then be explained next to the formula that causes them. The coefficients and the order of the operations stay the same, and years remains a Float just as age - 20 is today, so usable ages get identical doubles. For age 30 and a value of 5, the mean is about 4.9106 and sd about 0.4367, which gives about 0.2047 and a stored score of 0.20 both before and after. The mean and sd are still logged before the check, so a refused age leaves its numbers in the log.

The signature of calculateAvd does not change, so AVDPresenterImpl, which creates AVDModelImpl lazily, compiles as it is. What its observer does in onError still has to be checked, because an age such as 70 now ends there. The description at the top of the file and a comment on calculateAvd should both state this outcome.

A test should pin both sides of each limit: ages 11 and 67 produce a result, while 10 and 68 produce an IllegalArgumentException and no call to submitPulse. It should also fix the score for one ordinary age, such as 0.20 for age 30 and a value of 5, and include a NaN age among the refused inputs.

@@ -1,7 +1,9 @@
 /*
  * Computes a z-score and a percentile for a measured value against an age-dependent mean and
  * spread, then submits the point and returns the result. The chain reads a JSON table from assets.
- * The map step derives the score and looks up the percentile. The flatMap step copies both values
+ * The map step derives the score and looks up the percentile. When the formulas give no positive
+ * spread for the age, it fails the chain, so the observer gets an error and nothing is submitted.
+ * Otherwise the flatMap step copies both values
  * into the request and calls api.submitPulse. The observer receives the locally computed result on
  * the main thread, while the asset read and the submit run on the io scheduler.
  */
@@ -22,6 +24,12 @@
 
 class AVDModelImpl : CalculatorModelImpl(), AVDContract.Model {
 
+    /**
+     * Scores [value] for [age], submits the point and hands the result to [observer].
+     *
+     * An age for which the formulas give no positive spread has no meaningful score. It ends in
+     * onError with an [IllegalArgumentException], and nothing is submitted.
+     */
     override fun calculateAvd(
         observer: Observer<PulseResultBeen>,
         addParams: RQPIPointBeen,
@@ -30,6 +38,8 @@
     ) {
         AssetsUtil.getJsonStr("z.json")
             .map {
+                // Comes first, so that an age without a score is refused before the table is parsed.
+                val z_score = zScoreFor(age, value)
                 val resultBeen = PulseResultBeen(value)
                 // The table is keyed first by row string and then by column string, and each cell
                 // holds the percentile text.
@@ -37,11 +47,6 @@
                     it,
                     object : TypeToken<Map<String, Map<String, String>>>() {}.type
                 )
-                // The mean is quadratic in years past 20, so at age 20 it equals 3.21642.
-                val mean = 3.21642 + 0.23062 * (age - 20) - 0.00612 * (age - 20) * (age - 20)
-                val sd = (0.1795 * mean - 0.01889 * mean * mean - 0.0774) * 1.253
-                LogUtils.e("mean->$mean,sd->$sd", "AVDModelImpl")
-                val z_score = (value - mean) / sd
                 // ROUND_DOWN truncates toward zero, so a z-score of -1.237 is stored as -1.23.
                 resultBeen.zScore = BigDecimal(z_score)
                     .setScale(2, BigDecimal.ROUND_DOWN).toFloat()
@@ -78,4 +83,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * Distance of [value] from the mean for [age], in units of the spread for that age.
+     *
+     * @throws IllegalArgumentException if the spread for [age] is not positive
+     */
+    private fun zScoreFor(age: Float, value: Float): Double {
+        val mean = meanFor(age)
+        val sd = sdFor(mean)
+        LogUtils.e("mean->$mean,sd->$sd", "AVDModelImpl")
+        // A negative spread would flip the sign of the score. The negated test also refuses NaN.
+        if (!(sd > 0.0)) {
+            throw IllegalArgumentException("No positive spread for age $age")
+        }
+        return (value - mean) / sd
+    }
+
+    // The mean is quadratic in years past 20, so at age 20 it equals 3.21642.
+    private fun meanFor(age: Float): Double {
+        val years = age - 20
+        return 3.21642 + 0.23062 * years - 0.00612 * years * years
+    }
+
+    // The spread is quadratic in the mean and positive only for means from about 0.45 to 9.05.
+    // The mean peaks at about 5.39, so only the lower limit matters. The mean falls below it
+    // under about age 10.4 and above about age 67.2.
+    private fun sdFor(mean: Double): Double {
+        return (0.1795 * mean - 0.01889 * mean * mean - 0.0774) * 1.253
+    }
 }
